When a user reopens the feedback type dialog after picking a type, every row appears unchecked, although the form still shows the earlier choice. The dialog looks as if nothing had been picked, and the user has to hunt for the current type again. It should open with the form's current type checked. The check must stay with its type while the list scrolls, and confirming must apply the checked type wherever it sits in the list. Still, at most one type can be checked, a second tap unchecks it, and confirming with nothing checked leaves the form's type alone.

The gap starts where the dialog is built. showTypeSelectDialog inflates a new list view and creates a new CheckSelectAdapter on every opening, and nothing tells that adapter what feedbackTypeView already holds. The comment there says as much: checked state from an earlier opening is not carried over. The form remembers the choice, but the dialog that edits it does not.

The reason it cannot simply be told is where the checked state lives. It is a boolean on ViewHolder, and the holder is the tag of a row view. Before the list lays itself out there are no rows and no holders, so there is nowhere to write the initial choice. The adapter is the one object that exists at that moment and outlives any single row, so I want it to hold the choice.

The smaller step the code suggests is to keep the flag and set it in getView when a new holder is created for the row whose label matches the form. I don't trust that. A row can be inflated after the user has already unchecked the type, and it would come back checked. A recycled row also brings its old flag along and could show it under another label. An initial value seeded into view tags inherits every weakness of keeping the state there.

So the adapter gets a selectedType string, and getView derives the icon by comparing types[position] with it. I prefer the string to a position because the form stores text: filling it in at opening is a plain read of feedbackTypeView, and confirming is a plain write back. A position would need a search in one direction and a special value for nothing selected in the other. The price is that two identical labels would both look checked, but identical feedback types would be indistinguishable in the form anyway.

Take three types called A, B and C, with B already in the form. Under the present lines the dialog opens with new holders, each with checked false, so all three icons are the unchecked drawable. Under the new lines selectedType is "B" before the adapter is attached, so the row for B draws the checked drawable and the other two do not. Tapping C then makes selectedType "C", the redraw moves the mark, and confirming writes C to the form.

The present loops have a second problem that preselection would make more visible. Both clearOtherChecks and applySelectedType run from 0 to getChildCount, and that index is used as an adapter position. With eight types, five attached rows and the list scrolled to first position 3, the rows at 3 to 7 are on screen but the loops visit only 0 to 4. If the user taps position 6, its flag is set, yet applySelectedType never looks at it and the form keeps its old text. With selectedType the tap stores the label at position 6 and confirming writes it, whatever is attached at that moment.

That makes clearOtherChecks unnecessary. There is a single value, so choosing another type replaces the previous one and no sweep over rows is needed. The click handler only decides between two results: if the tapped type equals selectedType it becomes null, otherwise it becomes the tapped type. The notifyDataSetChanged call that follows stays, since it is what makes the rows redraw. The odd branch that assigns to holder.checked when holder is null also goes away with the holder lookup.

Unchecking needs some thought now that a row can be checked from the start. With B in the form, tapping B sets selectedType to null, and confirming then writes nothing, so the form still says B. Clearing the form instead would be defensible, but today confirming with no checked row leaves the earlier text, and I see no need for this feature to redefine that. The null check in applySelectedType keeps the rule in one place.

On first use the form's type is probably an empty string. Then selectedType starts as "" and matches no ordinary label, so nothing is checked, as now. Confirming straight away writes "" over "", which changes nothing. The same holds for any text that is not among the types: no row is checked, and confirming writes the same text back. Closing the dialog without confirming does not touch the form, and the next opening reads the form again, so abandoned taps are forgotten.

The surrounding pieces that mention the flag have to follow. ViewHolder shrinks to the icon and label views, and the comments that describe a flag on the row, in the class header and in getView, need new wording. The remark in getItemViewAt that a newly made view does not carry the state on screen also stops being true, because such a view is drawn from the same selectedType. I leave that method in place even though the dialog no longer needs it, since it is public and something else may call it.

Nothing changes for whoever opens the screen. PersonalPageActivity starts it with a plain Intent and no extras, and the initial choice comes from the form itself. I also keep the adapter's one-argument constructor and set the field right after construction, so creating the adapter works as before. One limit I accept is that the list is not scrolled to the checked row: if the type sits below the fold, the user sees its mark only after scrolling to it.

A test should put a known type in the form, open the dialog and check that exactly that row has the checked drawable. It should then tap another row, confirm, and expect the new text, and separately tap the preselected row, confirm, and expect the old text. The most useful case is a list longer than the dialog, scrolled before the tap, with position 6 chosen while only five rows are attached, because the present loops miss it. An opening with an empty form should show no checked row. PersonalPageActivityTest already sets this activity up through Robolectric, so the same approach should probably work here.

@@ -4,7 +4,7 @@
  * checks the three inputs in order and, if all are filled, builds a UserFeedBackInfo and passes a
  * send request with this activity to addReqListenser. onUpdate forwards result codes 153 and 154
  * to a Handler made on the activity's thread, so the toast and finish run there. In the type
- * dialog, each row's checked flag lives in a ViewHolder stored as the row view's tag.
+ * dialog, the adapter holds the checked type, which starts as the type already in the form.
  */
 package com.telradex.cuotiben.activity;
 
@@ -185,8 +185,8 @@
     public View getItemViewAt(int index, ListView listView) {
         // Rows on screen are returned as the ListView's own children. With first visible position
         // 3 and 5 children, indexes 3 to 7 map to children 0 to 4. Any other index gets a new view
-        // from the adapter's getView with no convertView, which carries a fresh ViewHolder, not
-        // the state shown on screen.
+        // from the adapter's getView with no convertView, drawn from the same checked type as the
+        // rows on screen.
         int firstPosition = listView.getFirstVisiblePosition();
         int visibleSize = listView.getChildCount();
         int lastPosition = visibleSize + firstPosition - 1;
@@ -231,67 +231,30 @@
         }
     }
 
-    /***
-     * 还原其他项的Icon
-     * @param except 除外项
-     */
-    private void clearOtherChecks(int except, ListView listView){
-        // Unchecks every row but except, which keeps the choice single. Only indexes below the
-        // number of attached children are visited, and each is treated as an adapter position.
-        int count = listView.getChildCount();
-        int i=0;
-        while(i<count){
-            if(i!=except){
-                View child = getItemViewAt(i, listView);
-                ViewHolder holder = (ViewHolder)child.getTag();
-                if(holder.checked){
-                    holder.checked = false;
-                }
-                child.setTag(holder);
-            }
-            i++;
-        }
-    }
-
-
     /***取得选中项************/
     private void applySelectedType(){
-        // If several rows were checked, the last one wins, because each sets the text in turn. If
-        // none is checked, the type field keeps its earlier text.
-        int count = checkSelectList.getChildCount();
-        int i=0;
-        for(;i<count;i++){
-            View view = getItemViewAt(i,checkSelectList);
-            ViewHolder holder = (ViewHolder)view.getTag();
-            if(holder.checked){
-                feedbackTypeView.setText(holder.label.getText().toString());
-            }
+        // If no row is checked, the type field keeps its earlier text.
+        if(checkSelectAdapter.selectedType!=null){
+            feedbackTypeView.setText(checkSelectAdapter.selectedType);
         }
     }
 
     /***************选择反馈类型**************************/
     public void showTypeSelectDialog(){
-        // A new view, adapter and dialog are built on each opening, so checked state from an
-        // earlier opening is not carried over.
+        // A new view, adapter and dialog are built on each opening. The checked type starts as the
+        // one in the form, so taps that were never confirmed are not carried over.
         typeSelectView = LayoutInflater.from(this).inflate(R.layout.check_list_select_view, null);
         checkSelectList = (ListView)typeSelectView.findViewById(R.id.check_select_list);
         checkSelectAdapter = new CheckSelectAdapter(this);
+        checkSelectAdapter.selectedType = feedbackTypeView.getText().toString();
         checkSelectList.setAdapter(checkSelectAdapter);
         checkSelectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ViewHolder holder = (ViewHolder)view.getTag();
-                if(holder==null){
-                    holder.checked = true;
-                }else{
-                    // A tap toggles the row's flag. A newly checked row clears all the others, and
-                    // notifyDataSetChanged makes getView redraw each icon from its holder's flag.
-                    holder.checked = holder.checked?false:true;
-                }
-                view.setTag(holder);
-                if(holder.checked){
-                    clearOtherChecks(position,checkSelectList);
-                }
+                // A tap on the checked row unchecks it, and a tap on any other row moves the check
+                // there. notifyDataSetChanged makes getView redraw each icon.
+                String type = (String)checkSelectAdapter.getItem(position);
+                checkSelectAdapter.selectedType = type.equals(checkSelectAdapter.selectedType)?null:type;
                 checkSelectAdapter.notifyDataSetChanged();
             }
         });
@@ -318,11 +281,9 @@
     }
 
     /**
-     * Per-row state kept as the row view's tag. checked is the only record of the user's choice,
-     * and icon and label are that row's views.
+     * The icon and label views of one row, kept as the row view's tag.
      */
     class ViewHolder{
-        boolean checked = false;
         ImageView icon;
         TextView label;
     }
@@ -338,6 +299,11 @@
          * body, so the array loaded there is kept.
          */
         private String[] types = null;
+        /**
+         * The only record of the user's choice: the label of the checked row. No row is checked
+         * while this is null or matches none of the types.
+         */
+        private String selectedType = null;
 
         @Override
         public int getCount() {
@@ -363,8 +329,7 @@
                 convertView = inflater.inflate(R.layout.check_select_item,null);
             }
             ViewHolder holder = null;
-            // A recycled row keeps its ViewHolder, and with it its checked flag. A newly inflated
-            // row starts unchecked.
+            // A recycled row keeps its ViewHolder. A newly inflated row gets a new one.
             if(convertView.getTag() == null){
                 holder = new ViewHolder();
             }else{
@@ -373,9 +338,10 @@
             holder.icon = (ImageView)convertView.findViewById(R.id.check_select_icon);
             holder.label = (TextView)convertView.findViewById(R.id.check_select_item);
             holder.label.setText(types[position]);
-            // The icon's background follows the holder's flag, which is how a toggle or clear
-            // becomes visible after notifyDataSetChanged.
-            holder.icon.setBackgroundResource(holder.checked?R.drawable.radio_button_bg_checked:R.drawable.radio_button_bg_unchecked);
+            // The icon's background follows selectedType and not the recycled row, so the check
+            // stays with its type while the list scrolls.
+            boolean checked = types[position].equals(selectedType);
+            holder.icon.setBackgroundResource(checked?R.drawable.radio_button_bg_checked:R.drawable.radio_button_bg_unchecked);
             convertView.setTag(holder);
             return convertView;
         }
